The percentage list can only be fed by cursors shaped like the bottle or wine queries: the string type picks column 5 for BOTTLE or column 1 for WINE, and nothing else is accepted. A new stats screen whose query keeps its count in another column cannot reuse this list without reshaping its query to match one of those layouts. I would like callers to be able to say directly which column holds the count. The existing BOTTLE and WINE usage must keep working exactly as it does today, including its error for an unknown type.

Today the adapter is built from a cursor, a total and a string type. In bindItem the type string chooses which column to read the count from: "BOTTLE" reads column 5, "WINE" reads column 1, and anything else throws a RuntimeException with the message "Invalid item for the adapter; must be either BOTTLE or WINE". The name always comes from column 0. So the only real effect of the type is to choose a column index.

That coupling is the gap. The adapter's job, showing a name, a count and the share of a total, is generic. Only the column lookup ties it to two queries. Any other query that yields a name in column 0 and a count somewhere else has no way in. It would either need a new magic type string added here or a query rewritten so the count lands in column 1 or 5.

The change I want is a second constructor that takes the count column as an int, next to the existing one that takes the type. I prefer this over adding more type strings. Each new type would mean another branch and another hidden column number in this class, while the caller already knows its own projection. I also prefer it over replacing the type constructor outright. The bottle statistics screen builds the adapter with new PercentTextAdapter(cursor, bottleCount, "BOTTLE") and must keep compiling and behaving the same.

To keep the old path identical, I store a countColumn field alongside type. The type constructor sets it to -1, meaning "derive the column from type when binding". The new constructor stores the given index and leaves type null. In bindItem the column becomes countColumn when it is non-negative, and otherwise comes from a private static helper that holds the existing BOTTLE/WINE branching, with the same exception and message. I deliberately resolve the type at bind time rather than in the constructor. Resolving it in the constructor would move the invalid-type exception, and the NullPointerException a null type causes through type.equals, from the first bind to construction, and that timing is something a caller could notice. The existing comment says an unknown type throws only when a row is first bound, and that stays true.

The new constructor rejects a negative column with an IllegalArgumentException. Without that check, a negative index would fall through to the type path with a null type and fail with a confusing NullPointerException on the first bind. Failing at construction with a clear message is better, because no existing caller uses this constructor and there is no old behaviour to keep. I do not forbid column 0 even though it holds the name. A query could in principle put a numeric label there, and cursor.getInt would then read it. That is the caller's choice, and I do not want to guess at projections.

I also add a sentence to the class javadoc saying the count column comes either from the type or from an explicit index. I keep the comment in bindItem accurate: the old one said "BOTTLE reads column 5 and WINE reads column 1" right above the branching. That branching moves into the helper, so the mapping is now documented there and the bindItem comment describes the precedence instead.

The rest of bindItem stays as it is. The double moveToPosition, the early return when the cursor cannot reach the position, and the percent computation are untouched. So are the locale-dependent formatting and the truncation to an int for the progress bar. A zero total still gives Infinity, or NaN when current is also 0. That is a separate weakness and not part of this option. swapCursor also stays as it is. With an explicit column, a swapped-in cursor is probably expected to have the same layout, just as with the type path today.

Two examples. Under the present lines, an adapter built with type "BOTTLE" and total 4, bound to a row whose column 0 is "2015" and column 5 is 1, shows "2015", "1", "25.0%" (with a comma in some locales) and progress 25. Under the new lines the same construction goes through the helper, gets column 5, and shows exactly the same. Now consider a query whose row is ("Merlot", 7, 3) with the count in column 2 and a total of 12. Today no type can express column 2: "WINE" would read 7 and show 58.3%, and any other string throws on bind. With new PercentTextAdapter(cursor, 12, 2) the row shows "Merlot", "3", "25.0%" and progress 25.

Nothing else in the file needs to follow. onCreateViewHolder, getItemCount and the holder do not depend on which column holds the count, and the layout ids stay the same.

A test should pin down several cases. A "BOTTLE" adapter reads column 5 and a "WINE" adapter reads column 1, as before. An unknown type still constructs without error and throws the same RuntimeException message when the first row is bound. An explicit column is read regardless of what the other columns contain. A negative column is rejected at construction with IllegalArgumentException. A matrix cursor with a few rows is enough to check the label, count and percent text for each case.

@@ -13,18 +13,36 @@
 
 /**
  * Adapter that shows, for each named row of the cursor, its name, its count and the percentage
- * that count represents of the total, with a progress bar.
+ * that count represents of the total, with a progress bar. The count column is either derived
+ * from a type (BOTTLE or WINE) or given explicitly by the caller.
  */
 
 public class PercentTextAdapter extends RecyclerView.Adapter<PercentTextAdapter.PercentTextHolder> {
     private Cursor cursor;
     private final long total;
     private final String type;
+    // Column holding the count, or -1 when it is derived from type at bind time.
+    private final int countColumn;
 
     public PercentTextAdapter(Cursor cursor, long total, String type) {
         this.cursor = cursor;
         this.total = total;
         this.type = type;
+        this.countColumn = -1;
+    }
+
+    /**
+     * Builds an adapter that reads the count from the given column instead of one fixed by a
+     * type, so that any cursor with the name in column 0 can be shown.
+     */
+    public PercentTextAdapter(Cursor cursor, long total, int countColumn) {
+        if (countColumn < 0) {
+            throw new IllegalArgumentException("The count column must not be negative");
+        }
+        this.cursor = cursor;
+        this.total = total;
+        this.type = null;
+        this.countColumn = countColumn;
     }
 
     public void bindItem(PercentTextHolder holder, int position) {
@@ -41,16 +59,10 @@
             return;
         }
 
-        int current = 0;
-        // BOTTLE reads column 5 and WINE reads column 1. Any other type throws only when a row is
-        // first bound.
-        if (type.equals("BOTTLE")) {
-            current = cursor.getInt(5);
-        } else if (type.equals("WINE")) {
-            current = cursor.getInt(1);
-        } else {
-            throw new RuntimeException("Invalid item for the adapter; must be either BOTTLE or WINE");
-        }
+        // An explicit column wins; otherwise the type decides. Any type other than BOTTLE or WINE
+        // throws only when a row is first bound.
+        int column = (countColumn >= 0) ? countColumn : columnForType(type);
+        int current = cursor.getInt(column);
         String name = cursor.getString(0);
         // Example: 1 of 4 gives 25.0, shown as "25.0%". A total of 0 yields Infinity, or NaN when
         // current is also 0.
@@ -63,6 +75,19 @@
         holder.percentText.setText(percentText);
         // Truncated to a whole percent for the progress bar.
         holder.progressBar.setProgress((int)percent);
+    }
+
+    /**
+     * Returns the count column used for the given type: 5 for BOTTLE and 1 for WINE.
+     */
+    private static int columnForType(String type) {
+        if (type.equals("BOTTLE")) {
+            return 5;
+        } else if (type.equals("WINE")) {
+            return 1;
+        } else {
+            throw new RuntimeException("Invalid item for the adapter; must be either BOTTLE or WINE");
+        }
     }
 
     @Override
